The label images beside the product name come out in whatever order their downloads finish, so the same product can show its labels differently from one visit to the next. If the section is bound again while images are still loading, leftovers from the earlier bind count towards the new one. The name can then carry the previous labels and never get its own. Labels should always follow the order of the product's label list and belong only to the latest bind. Loads still running for a rebound or recycled view should stop. Failed or width-less labels are still skipped.

The label code in setBaseInfo starts one Glide load per label and lets the callbacks share three fields on the adapter: successSum, totalSum and dataList. A successful load with a width appends its scaled bitmap to dataList, every load bumps successSum, and when the two counters match, dataList goes to setTextTag. There are two separate faults in that arrangement, and both come from the state living in the wrong place.

The first fault is order. dataList.add puts a bitmap at the end of the list at the moment its load completes, so the list records arrival order and not the order of getProductLabels(). Take three labels A, B and C, all with widths, where C arrives first, then A, then B. Today setTextTag receives C, A, B. On another visit, with different cache contents, it may receive A, B, C. The order of the label list is presumably deliberate on the server side, and the screen should respect it.

The second fault is ownership. setBaseInfo resets the counters and clears the list at the start of a bind, but it does nothing about loads that are already running. Their callbacks hold no notion of which bind started them, so they increment the freshly reset counter and append to the freshly cleared list.

Concretely, suppose a bind starts loads for A and B, and before either finishes a second bind starts loads for C and D. The reset leaves successSum at 0 and totalSum becomes 2. If A and B then finish first, successSum reaches 2 and setTextTag gets A and B, which belong to the earlier data. C and D take the count to 3 and 4, which never equals 2 again, so no call is made for them. With the new lines the second bind first cancels A and B, and the only call to setTextTag carries C and D.

Sorting dataList before handing it over would mend only the first fault, and would need an index stored with each bitmap anyway. A generation number captured by each callback would mend the second, but the downloads would run on for nothing and the shared counters would remain. I prefer one small object per bind that owns its slots and its unfinished loads. Then two binds cannot mix, because they share nothing, and order follows from writing each bitmap to the slot of its label.

The object, LabelImageLoader, has a Bitmap array with one entry per label and a list of targets that have not reported yet. When a target reports, it is taken off that list, its bitmap is scaled exactly as now and stored under its index, and when the list is empty the filled slots are collected from first to last. For C, A, B arriving in that order, the slots end up as A, B, C and that is what setTextTag receives.

The loader belongs on the view holder and not on the adapter. The thing that must not be overwritten by stale work is the name view, and the holder is what owns that view. If a holder is ever bound by a different adapter instance, the running loader travels with it and is still found and cancelled, which an adapter field could not promise.

Glide can deliver a bitmap from its memory cache while into is still on the stack. If I registered each target just before starting it, a first label answered from memory would empty the list and trigger setTextTag with a single bitmap, then again for the next one. So all targets go into the pending list before the first load starts, and the starting loop walks a copy, because a synchronous answer removes from the original while the loop is under way.

Cancelling needs some care. I clear only targets that are still pending. A finished one may have given its bitmap to the name view, and zoomImg uses Bitmap.createBitmap, which may return its source unchanged when no scaling is needed. Clearing such a target would let Glide reuse or recycle a bitmap that is on screen. Finished targets are therefore left to Glide's own lifecycle, as they are today.

I also keep the RequestManager obtained when the loads start and do not ask Glide.with again at cancel time. A view can be recycled while its screen is being torn down, and Glide.with refuses a destroyed activity with an exception. Clearing a target through the manager that started it has no such trouble. The pending list is emptied before the clears, so a callback that still arrives finds its target unknown and returns. The same check makes a second report from one target harmless.

Rebinding is one moment to cancel; recycling is the other. I override onViewRecycled so that a view scrolled away for good stops its downloads and drops its loader. That relies on the delegating adapter forwarding the recycle call to this one, which it probably does but is worth checking. Correctness does not hinge on it, since the next bind with an Info cancels as well. A null Info still returns before anything is touched, running loads included.

Several results must stay as they are. A load that fails, or a label whose getWidth() is null, counts as finished and contributes nothing, so A, a failed B and C give A and C. If every load fails, setTextTag still receives an empty list. If there are no labels, it is not called at all. The size stays the label's width in dp by 16dp.

The adapter's constructor and SubClickListener keep their shape, so KtGoodsFragment2, which builds the adapter and implements the listener, needs no change. The three shared fields disappear; they were package-private, so a class in the same package could in theory read them, though that is unlikely and a compile will settle it. The comments that describe shared fields and arrival order become false and have to be rewritten, as does the holder's remark that all its fields are filled by the binder.

Tests should drive the targets by hand. One should finish three loads in the order C, A, B and expect a single setTextTag call with A, B, C. Another should bind twice with the first loads unfinished and expect only the second set, with the first targets cleared. Two more are worth having: a failure in the middle, and all loads answered synchronously inside into, where exactly one call must still result.

@@ -6,8 +6,8 @@
  * null; otherwise it hands each part to its own set method, ending with rank/quality and then max
  * price. Taps go to the ProductNavigator, the SubClickListener, SHActionBrowserFragmentInner or
  * RouterHelper, and many views get Sensors analytics properties keyed by a component number. Label
- * images load asynchronously through Glide, and the callbacks gather them in shared fields until
- * every load has reported back.
+ * images load asynchronously through Glide; each bind gathers its own images in list order and
+ * shows them once every load has reported back.
  */
 package com.quarefen.tastyfood.adapter.goodsview2;
 
@@ -48,6 +48,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.binaryfork.spanny.Spanny;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quarefen.tastyfood.AppContext;
@@ -239,6 +240,15 @@
 
         setRankAndQuality(holder, mData.getRankAndQuality());
         setMaxPrice(holder, mMaxPrice);
+    }
+
+    /**
+     * A recycled view no longer shows this product, so its unfinished label loads are stopped.
+     */
+    @Override
+    public void onViewRecycled(BaseInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLabelLoads();
     }
 
     /**
@@ -533,71 +543,21 @@
     }
 
     /**
-     * successSum counts finished label loads, successful or failed, and totalSum is the number of
-     * labels. Both counters and dataList are read and written by every Glide callback started in
-     * setBaseInfo.
-     */
-    int successSum=0;
-
-    int  totalSum=0;
-
-    /**
-     * Holds the scaled label bitmaps in the order their loads complete, which need not be the
-     * order of the list.
-     */
-    List<Bitmap> dataList=new ArrayList();
-    /**
-     * A null Info returns before any view, counter or label list is touched.
+     * A null Info returns before any view or running label load is touched.
      */
     private void setBaseInfo(final BaseInfoViewHolder holder, GoodsDetail.PriceAndBaseInfo.Info info) {
         if (info == null) {
             return;
         }
-        // The counters and list are reset before new loads start, so counts from a previous bind
-        // are cleared first.
-        successSum=0;
-        totalSum=0;
-        dataList.clear();
+        // Loads left over from a previous bind must not put their labels on the new name.
+        holder.cancelLabelLoads();
         String productName = info.getProductName();
         holder.tvProductName.setText(productName);
         List<GoodsDetail.PriceAndBaseInfo.Info.SellLabel>  labelUrls=info.getProductLabels();
-         // Each successful load that has a width is scaled to that width in dp and to 16dp high.
-         // Loads without a width, and failed loads, are counted but add nothing. When the count
-         // reaches totalSum, setTextTag receives every bitmap collected; for example, three labels
-         // with one failure hand over two bitmaps after the third callback. With no labels,
-         // setTextTag is not called at all.
-         if(labelUrls!=null&&labelUrls.size()>0){
-             totalSum=labelUrls.size();
-             for (int i = 0; i < labelUrls.size(); i++) {
-                 final int finalI = i;
-                 Glide.with(holder.tvProductName).asBitmap().load(labelUrls.get(i).getPictureUrl()).into(new CustomTarget<Bitmap>() {
-                     @Override
-                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                         if (labelUrls.get(finalI).getWidth() != null) {
-                             dataList.add(zoomImg(resource, DensityUtil.dp2px(labelUrls.get(finalI).getWidth()),  DensityUtil.dp2px(16.0f)));
-                         }
-                         successSum++;
-                         if(successSum==totalSum){
-                             holder.tvProductName.setTextTag(dataList);
-                         }
-
-                     }
-
-
-                     @Override
-                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                         successSum++;
-                         if(successSum==totalSum){
-                             holder.tvProductName.setTextTag(dataList);
-                         }
-                     }
-
-                     @Override
-                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                     }
-                 });
-             }
+        // With no labels, no loader is created and setTextTag is not called at all.
+        if (labelUrls != null && labelUrls.size() > 0) {
+            holder.labelLoader = new LabelImageLoader(holder.tvProductName, labelUrls);
+            holder.labelLoader.start();
         }
         // Tapping the name calls the SubClickListener and then tracks the click.
         holder.tvProductName.setOnClickListener(v -> {
@@ -823,7 +783,7 @@
     }
 
     /**
-     * The fields are package-private and are filled by the $$ViewBinder in the same package when
+     * The view fields are package-private and are filled by the $$ViewBinder in the same package when
      * the constructor calls ButterKnife.bind. Every view is a required lookup, so none is null
      * once construction succeeds.
      */
@@ -875,11 +835,105 @@
         ViewGroup layoutpreSell;//预售latout
         RecyclerView presell;//预售节点
 
+        /**
+         * Label loads of the latest bind; null when that bind had no labels or was cancelled.
+         */
+        LabelImageLoader labelLoader;
+
         public BaseInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void cancelLabelLoads() {
+            if (labelLoader != null) {
+                labelLoader.cancel();
+                labelLoader = null;
+            }
+        }
+
+    }
+
+    /**
+     * Loads the label images of one bind and hands them to the name view in list order, once every
+     * load has reported back. Failed loads and labels without a width are left out.
+     */
+    private class LabelImageLoader {
+        private final TagTextView nameView;
+        private final List<GoodsDetail.PriceAndBaseInfo.Info.SellLabel> labels;
+        private final RequestManager requestManager;
+        private final Bitmap[] slots;
+        private final List<LabelTarget> pending = new ArrayList<>();
+
+        LabelImageLoader(TagTextView nameView, List<GoodsDetail.PriceAndBaseInfo.Info.SellLabel> labels) {
+            this.nameView = nameView;
+            this.labels = labels;
+            this.requestManager = Glide.with(nameView);
+            this.slots = new Bitmap[labels.size()];
+        }
+
+        void start() {
+            // Glide may answer from memory inside into(), so every target is pending before the
+            // first load starts, and the loop runs over a copy.
+            for (int i = 0; i < slots.length; i++) {
+                pending.add(new LabelTarget(i));
+            }
+            for (LabelTarget target : new ArrayList<>(pending)) {
+                requestManager.asBitmap().load(labels.get(target.index).getPictureUrl()).into(target);
+            }
+        }
+
+        void cancel() {
+            // Finished targets are not cleared, because the name view may still draw their bitmaps.
+            List<LabelTarget> unfinished = new ArrayList<>(pending);
+            pending.clear();
+            for (LabelTarget target : unfinished) {
+                requestManager.clear(target);
+            }
+        }
+
+        private void finishLoad(LabelTarget target, @Nullable Bitmap resource) {
+            // A target that was cancelled or has already reported is ignored.
+            if (!pending.remove(target)) {
+                return;
+            }
+            GoodsDetail.PriceAndBaseInfo.Info.SellLabel label = labels.get(target.index);
+            if (resource != null && label.getWidth() != null) {
+                slots[target.index] = zoomImg(resource, DensityUtil.dp2px(label.getWidth()), DensityUtil.dp2px(16.0f));
+            }
+            if (pending.isEmpty()) {
+                List<Bitmap> tags = new ArrayList<>();
+                for (Bitmap slot : slots) {
+                    if (slot != null) {
+                        tags.add(slot);
+                    }
+                }
+                nameView.setTextTag(tags);
+            }
+        }
+
+        private class LabelTarget extends CustomTarget<Bitmap> {
+            private final int index;
+
+            LabelTarget(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finishLoad(this, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishLoad(this, null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        }
     }
 
     /**
